The two menu kinds in SwitchSectionLambda spell out the same work twice: packing the offset, remembering the dismiss callback and filling in the DropdownMenuContent arguments. A correction to one kind can easily miss the other, and the values that really differ are hard to pick out. Kind 0 also ties its horizontal offset to its shadow elevation, so neither can be tuned alone. Please have each shared step written once, leave each kind showing mainly its own values, and make kind 0's offset and shadow independent. Both menus must look and behave exactly as they do now.

The invoke method has one branch for kind 0 and a default branch for everything else, and the two run through the same sequence. Each reads the Boolean from the state, packs an offset, takes colours and a border, remembers a dismiss callback and calls i_2.a with a DropdownMenuContent. Only a handful of values differ, yet they sit among lines that are the same in both places. Comparing the kinds today means reading two long stretches side by side and hoping not to overlook a digit.

Three pieces are truly identical in form. The first is the bit packing, where two floats become one long. The second is the remember sequence: open a group with W, read the remembered value, build an ActionRunner if the slot still holds l_2.a, store it, cast it and call p(false). The third is the nine-argument DropdownMenuContent constructor call, where only the first argument changes. Each of these is a place where a fix made in one branch silently leaves the other behind.

There is also a real coupling in kind 0. It declares shadowElevation as 12 and then derives offsetX from that same variable. The comment beside it even warns that changing the number changes both. A shadow depth and a horizontal position have no reason to move together, and the default branch already keeps them apart, with an x of 16 and an elevation of 0. So I want kind 0 to state its x by itself.

My plan is to give each of the three steps a small private method and leave the branches in place. packOffset takes x and y as floats. rememberDismiss takes the composer, the group key and the number handed to ActionRunner. newContent takes the content kind. After that a branch reads as its own numbers plus the menu call, which is the part someone tuning a menu wants to see.

I consider folding both branches into a single method that does everything. It would need the composer, the content kind, the x offset, the shadow, the width, the border width, two keys and the ActionRunner number. Eight positional numbers at a call site are harder to read than the named locals the branches have now, and swapping two of them would compile without complaint. I also consider choosing the values with conditionals on kind, but then each kind's look is scattered over many expressions. The i_2.a call therefore stays written out in each branch, because its arguments include the values that vary.

The packing needs care with integer widths. At present the raw bits of x are assigned to a long variable before being shifted by 32. If I write the shift directly on the result of Float.floatToRawIntBits, the operand is an int, and Java reduces the shift distance to 0, so x would land in the low half on top of y. The method therefore casts to long first. The mask on y stays as well, because a negative y has its top bit set and would otherwise sign-extend into the half that belongs to x.

With the present numbers, kind 0 packs 12 and 4. The raw bits are 0x41400000 and 0x40800000, so the offset is 0x4140000040800000, and shadowElevation is 12. Under the new lines packOffset(12, 4) gives the same long and the shadow is still 12. For the default branch, 16 and 4 give 0x4180000040800000 both before and after, which is the value its comment already states, so that comment remains correct.

The difference appears only when somebody tunes kind 0. Suppose the shadow should become 20. With the present lines, setting shadowElevation to 20 also turns the high half of the offset into 0x41a00000, so the menu is given an x of 20 as well. With the new lines the offset stays 0x4140000040800000 and only the elevation argument moves. The reverse holds for changing x. The old warning about the shared number would then be false, so it has to go, and a short remark that the two merely happen to be equal takes its place.

The remember step is where a careless rewrite could do harm. The composer works with positions and keys, so the order of calls on it has to remain W, rememberedValue, possibly updateRememberedValue, then p(false). The shared method keeps exactly that order and is called at the same point, after the border and modifier have been made. The keys -1042878704 and -1316546994 remain separate, as do the values 5 and 9 given to ActionRunner. Collapsing either pair would change which group is opened or which action a dismissal runs.

The ActionRunner is now built from the field rather than from the local of the same name. The local is assigned from this.checkedState at the top of each branch, so it is the same object. On a first pass the slot returns l_2.a, a runner is created with 5 for kind 0 and stored, and later passes get that stored runner back. The default branch does the same with 9. The callback thus keeps its identity between passes, as it does today.

For the content, newContent receives a literal 0 or 1 and not the kind field. The default branch accepts any value other than 0 and always hands over 1, so passing the field through would alter what an unexpected kind produces. The keys 571347341 and 1694588887 stay in the branches as arguments of k_2.d, next to the menu calls they belong to. A fresh DropdownMenuContent is still created on every pass that is not skipped.

Around these pieces little else has to move. The declarations of offsetX and remembered at the top of invoke lose their last use and go away. The skip check, the skipToGroupEnd call and the return of unit stay as they stand. The class comment remains true, but it should say where the shared steps live and that the differing values belong in the branches, so the next person does not copy them back. The new methods are private, so nothing changes for whoever constructs or invokes this class.

A test should pin down what must not drift. For each kind I would check the offset long, the elevations, the width and border width, and the number passed to ActionRunner, probably with a recording composer if one can be set up. It should run two passes and assert that the second receives the same dismiss callback object as the first. One more case with a kind such as 7 should confirm that it still behaves like the default branch and builds content of kind 1. A packing check with a negative y would guard the mask.

@@ -4,6 +4,9 @@
  * It also takes the secondary colour and a border in the focused colour. Finally it remembers an
  * ActionRunner over checkedState as the dismiss callback. The other fields are only passed on to
  * DropdownMenuContent, together with the same state and a kind of 0 or 1 matching this one.
+ *
+ * The branches of invoke hold the values that differ between the kinds. The steps that both kinds
+ * take in the same way are in the private methods below it.
  */
 package app.dodo.dalnetro.home;
 
@@ -48,13 +51,11 @@
         androidx.compose.runtime.Composer composer;
         androidx.compose.runtime.n0_2 checkedState;
         boolean checked;
-        long offsetX;
         long offset;
         long containerColor;
         androidx.compose.foundation.E_2 border;
         androidx.compose.ui.t modifier;
         androidx.compose.runtime.ComposerImpl composerImpl;
-        Object remembered;
         Clock onDismiss;
         switch (kind) {
             case 0:
@@ -62,12 +63,10 @@
                 if ((((Number) changedObject).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     checkedState = this.checkedState;
                     checked = (Boolean) checkedState.getValue();
-                    // Kind 0 uses 12 both as the horizontal offset and as the shadow elevation
-                    // argument, so changing it here changes both.
+                    // The shadow elevation and the x offset are both 12 here, but they are
+                    // independent and can be changed one at a time.
                     float shadowElevation = 12;
-                    offsetX = Float.floatToRawIntBits(shadowElevation);
-                    // x in the high and y in the low 32 bits
-                    offset = Float.floatToRawIntBits(4) & 0xffffffffL | offsetX << 32;
+                    offset = packOffset(12, 4);
                     containerColor = ThemeColors.getSecondaryColor();
                     float tonalElevation = 0;
                     border = androidx.compose.foundation.s.a(0.8f, ThemeColors.getFocusedColor());
@@ -75,21 +74,8 @@
                     // gives 280 and 1 instead.
                     modifier = androidx.compose.foundation.layout.H0_2.o(androidx.compose.ui.q.a, 240, 0.0f, 2);
                     composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.W(-1042878704);
-                    // Remember the dismiss callback across recompositions
-                    remembered = composerImpl.rememberedValue();
-                    // The remembered slot returns l_2.a until something has been stored. So the
-                    // ActionRunner is built on the first pass and reused afterwards, which keeps
-                    // the same dismiss callback object across passes.
-                    if (remembered == androidx.compose.runtime.l_2.a) {
-                        remembered = new ActionRunner(checkedState, 5);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    onDismiss = (Clock) remembered;
-                    composerImpl.p(false);
-                    // DropdownMenuContent receives kind 0 and this object's fields in constructor
-                    // order; the default branch passes kind 1 in the same way.
-                    androidx.compose.material3.i_2.a(checked, onDismiss, modifier, offset, null, null, null, containerColor, tonalElevation, shadowElevation, border, androidx.compose.runtime.internal.k_2.d(571347341, new DropdownMenuContent(0, this.checkedState, onClick, onToggle, title, subtitle, enabled, highlighted, expanded), composerImpl), composerImpl, 905973168, 48, 112);
+                    onDismiss = rememberDismiss(composerImpl, -1042878704, 5);
+                    androidx.compose.material3.i_2.a(checked, onDismiss, modifier, offset, null, null, null, containerColor, tonalElevation, shadowElevation, border, androidx.compose.runtime.internal.k_2.d(571347341, newContent(0), composerImpl), composerImpl, 905973168, 48, 112);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -101,28 +87,55 @@
                     checked = (Boolean) checkedState.getValue();
                     // Here the x offset is 16, whose raw bits are 0x41800000, so offset becomes
                     // 0x4180000040800000, while both elevation arguments are 0.
-                    offsetX = Float.floatToRawIntBits(16);
-                    offset = Float.floatToRawIntBits(4) & 0xffffffffL | offsetX << 32;
+                    offset = packOffset(16, 4);
                     containerColor = ThemeColors.getSecondaryColor();
                     float elevation = 0;
                     border = androidx.compose.foundation.s.a(1, ThemeColors.getFocusedColor());
                     modifier = androidx.compose.foundation.layout.H0_2.o(androidx.compose.ui.q.a, 280, 0.0f, 2);
                     composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.W(-1316546994);
-                    remembered = composerImpl.rememberedValue();
-                    if (remembered == androidx.compose.runtime.l_2.a) {
-                        // ActionRunner is built with 9 here instead of 5, so the two kinds
-                        // remember different dismiss actions over the same state.
-                        remembered = new ActionRunner(checkedState, 9);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    onDismiss = (Clock) remembered;
-                    composerImpl.p(false);
-                    androidx.compose.material3.i_2.a(checked, onDismiss, modifier, offset, null, null, null, containerColor, elevation, elevation, border, androidx.compose.runtime.internal.k_2.d(1694588887, new DropdownMenuContent(1, this.checkedState, onClick, onToggle, title, subtitle, enabled, highlighted, expanded), composerImpl), composerImpl, 905973168, 48, 112);
+                    // ActionRunner is built with 9 here instead of 5, so the two kinds
+                    // remember different dismiss actions over the same state.
+                    onDismiss = rememberDismiss(composerImpl, -1316546994, 9);
+                    androidx.compose.material3.i_2.a(checked, onDismiss, modifier, offset, null, null, null, containerColor, elevation, elevation, border, androidx.compose.runtime.internal.k_2.d(1694588887, newContent(1), composerImpl), composerImpl, 905973168, 48, 112);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Packs an offset into a long, x in the high and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        // The cast comes before the shift, because an int shifted by 32 is left unchanged.
+        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+    }
+
+    /**
+     * Remembers the dismiss callback across recompositions, inside a group of its own. Each kind
+     * has its own groupKey and its own action for the ActionRunner.
+     */
+    private Clock rememberDismiss(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey, int action) {
+        composerImpl.W(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        // The remembered slot returns l_2.a until something has been stored. So the ActionRunner
+        // is built on the first pass and reused afterwards, which keeps the same dismiss callback
+        // object across passes.
+        if (remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new ActionRunner(checkedState, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Clock onDismiss = (Clock) remembered;
+        composerImpl.p(false);
+        return onDismiss;
+    }
+
+    /**
+     * Builds the menu content from this object's fields. contentKind is 0 for kind 0 and 1 for
+     * every other kind.
+     */
+    private DropdownMenuContent newContent(int contentKind) {
+        return new DropdownMenuContent(contentKind, checkedState, onClick, onToggle, title, subtitle, enabled, highlighted, expanded);
+    }
 }
